The right-side icon of the portfolio tariff view can end up showing a picture that does not belong to the last `setupRightIcon` call. Passing null keeps the earlier icon on screen, and a slow load for an earlier icon can overwrite the icon requested after it. This matters when one view is filled again with another tariff. The last call should always decide what is shown. Null should bring back whatever the layout shows by default, and switching to a different icon should not leave the old picture up while the new one loads.

The header comment says the setters can be repeated, but `setupRightIcon` does not live up to that. With null it returns at once and leaves the previous image in place, as its own comment admits. With a string it passes `::setRightIcon` to `loadImageWithDefaultPlaceholder`, and `setRightIcon` puts whatever drawable it receives into `binding.image`. Nothing connects a delivered drawable to the call that asked for it, so the image shows the last result to arrive and not the last icon requested.

Two call sequences show the problem. After `setupRightIcon("a")` has loaded, `setupRightIcon(null)` leaves the drawable for "a" on screen. In the second sequence, `setupRightIcon("a")` is followed by `setupRightIcon("b")`, and the load for "b" finishes first. The present code shows "b" and then replaces it with "a" when the slower result arrives. That depends on the loader working asynchronously, which is probable because it takes a callback, but I should confirm it. The null case is wrong either way.

Resetting the image on null is not enough on its own. If the load for "a" is still running when null comes in, its callback would fill the image again after the reset. The view therefore has to remember which request is current, and a result has to know which request it came from. I put this in a small inner class, `RightIconRequest`, whose `deliver` function forwards the drawable only while `rightIconRequest` is that same instance. A null call sets the field to null, so every earlier request becomes outdated.

A simpler option is to store only the icon string and compare it on arrival, but the callback receives just a drawable, so something must carry the string along with it anyway. Comparing strings would also let an old load of "a" through after the sequence "a", "b", "a". That is mostly harmless, but identity is just as cheap and leaves no such case to think about. Cancelling the earlier load would be another way, but the existing call uses no return value to cancel with. A bound reference, `request::deliver`, also keeps the loader call in its present form, with a function reference first and the string second.

What null should restore needs some care. Setting a null drawable would be the obvious reset, but the layout may give `binding.image` a picture of its own, and a first call with null leaves that picture alone today. I don't want to depend on what the layout contains, so I read `binding.image.drawable` once, right after inflation, and keep it as `defaultRightIcon`. If the layout sets nothing, that value is null and the reset simply empties the image. The property has to be declared after `binding`, because Kotlin runs the initializers in order.

The same reset is needed when the icon changes from one string to another. Otherwise the picture for "a" stays up while "b" loads, and it would stay for good if the loader never called back after a failure. The loader's name suggests that it supplies a placeholder, but I would rather not rely on when it does so. The reset therefore runs whenever the new icon differs from the one in the current request. When the same icon is set again, the picture stays during the reload, which avoids a flicker on a plain refresh, and the load is still started as it is now.

The order inside `setupRightIcon` matters. The new request has to be stored before the loader is called, because a cached image might be delivered before that call returns, and `deliver` would then reject a valid result. The request also has to stay in the field after its first delivery. A loader with a placeholder may call back twice, first with the placeholder and then with the real image, and both calls belong to the current request. A null drawable from the current request still reaches `setImageDrawable`, as it does today.

With this in place, "a" followed by null returns to the layout's image, and a late result for "a" is dropped. For "a" followed by "b", the image goes back to the default at the second call, shows "b" when that result arrives, and ignores "a" whether it comes earlier or later. Callers keep the same signature. What they will notice is the reset on null and on a change of icon. Two comments outside `setupRightIcon` become false and need rewording: the header's claim that the binding is the only state, and the description of `setRightIcon` as the callback passed to the loader.

A test should control when the loader delivers, which probably needs a fake image source. It should pin down the out-of-order case, null after a finished load, null during a running load, and a first call with null leaving the layout's image untouched. It should also check that setting the same icon twice keeps the picture up while the reload runs, and that two deliveries for one request are both applied.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its tariff layout into itself and exposes setters the caller uses to
  * fill a caption, a markdown subtitle, an optional archive badge, margins of the card background
- * and a right-side icon given as a string. The only state is the binding, so the setters are
- * independent and can be called in any order or repeated.
+ * and a right-side icon given as a string. The setters are independent of each other and can be
+ * called in any order or repeated. Besides the binding, the view remembers its latest icon request,
+ * because icons may finish loading out of order.
  */
 package ru.ralvoza.finance.core.view.dynamic.portfolioTariff
 
@@ -37,7 +38,21 @@
     private val binding = ItemPortfolioTariffBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Callback passed to the image loader, which hands it the resulting drawable, possibly null.
+     * What the layout itself shows on the right, possibly nothing. The view goes back to it whenever
+     * no loaded icon belongs there.
+     */
+    private val defaultRightIcon: Drawable? = binding.image.drawable
+
+    /**
+     * The request made by the latest setupRightIcon call, or null if that call gave no icon. It stays
+     * set after a result has arrived, since the loader may deliver more than once, for example a
+     * placeholder first.
+     */
+    private var rightIconRequest: RightIconRequest? = null
+
+    /**
+     * Puts a drawable, possibly null, on the right. Loader results come here only through
+     * RightIconRequest, which drops the outdated ones.
      */
     private fun setRightIcon(mappedIcon: Drawable?) {
         binding.image.setImageDrawable(mappedIcon)
@@ -71,14 +86,39 @@
         binding.tariffBg.setMargin(top, bottom, left, right)
     }
 
+    /**
+     * Shows the given icon once it is loaded; null brings back the layout's own image. The latest
+     * call wins, even if an earlier icon finishes loading after it.
+     */
     fun setupRightIcon(icon: String?) {
-        // A null icon returns early and leaves any previously set image in place.
-        if (icon == null) return
-        loadImageWithDefaultPlaceholder(::setRightIcon, icon)
+        // The picture may stay while the same icon is reloaded, but not while another one loads.
+        if (icon != rightIconRequest?.icon) setRightIcon(defaultRightIcon)
+        if (icon == null) {
+            rightIconRequest = null
+            return
+        }
+        // Stored before loading starts, because the result may arrive before the loader returns.
+        val request = RightIconRequest(icon)
+        rightIconRequest = request
+        loadImageWithDefaultPlaceholder(request::deliver, icon)
     }
 
     fun setupSubtitle(text: String?) {
         binding.subTitle.setMarkdownText(text)
     }
 
+    /**
+     * Ties the results of one image load to the setupRightIcon call that started it.
+     */
+    private inner class RightIconRequest(val icon: String) {
+
+        /**
+         * Callback passed to the image loader, which hands it the resulting drawable, possibly null.
+         * The drawable is ignored if a later setupRightIcon call has replaced this request.
+         */
+        fun deliver(mappedIcon: Drawable?) {
+            if (rightIconRequest === this) setRightIcon(mappedIcon)
+        }
+    }
+
 }
